The hashing and input-length helpers run on busy paths: the file hash on every file the app handles, and the length check on user input. They are candidates for faster versions, but the tests only exercise tiny inputs. The file hash is checked at a single size of 2500 bytes, the length check only with a handful of characters, and the name cleaner only on a short path. A faster rewrite that reads in larger chunks, stops counting early or scans differently could break at chunk edges or on long input and still pass. The tests should cover those sizes.

The file hash test writes one file of 2500 bytes filled with (byte)(i * 7). It computes the expected hash with MessageDigest and compares it with HashUtil.getMD5String(file). That proves the helper is right for that one length. HashUtil probably reads the file through a fixed read buffer, and speeding that up is the obvious next step: a larger buffer, a channel, or a direct read. The bugs such a change brings live at buffer edges. A file that ends exactly on a chunk can trip an off-by-one on the last read. A file one byte past a chunk can lose its tail. A file shorter than one chunk can hash stale bytes. A single 2500-byte file hits at most one of those cases, and only for whatever buffer size the helper uses today.

So I want the hash compared at a spread of sizes that sit just below, on and just above common buffer lengths: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 8193. I keep 2500 so the old case still runs, and add 65537 so several full chunks are read in a row. For each size I fill the array with the same (byte)(i * 7) pattern, write it to the same cache file, and assert against an independently computed hash. The message on each assert is the size, so a failure says which length broke. For example, at size 1024 the array holds exactly one buffer's worth if the helper reads in 1024-byte chunks. Today nothing checks that length. Afterwards its hash must equal MessageDigest's digest of those 1024 bytes, printed as 32 lower-case hex digits.

I leave out a zero-length file on purpose. Nothing in the file says what the helper returns for an empty file, whether a hash of no input or null. Pinning either would invent a rule rather than guard an existing one.

To keep the loop readable, the independent hash moves into a small md5Hex helper. It holds the same BigInteger(1, digest).toString(16) conversion with the same left padding to 32 characters that the test does inline today, so the expected values do not change. The write helper gains a form that takes a file name and raw bytes. The existing write(String) then delegates to it with "abc.txt" and the UTF-8 bytes, so the "abc" comparison at the end of the test behaves exactly as before. The missing-file check now builds its path from the cache directory directly, since the loop's file variable is no longer a single fixed object. It still asks for missing.bin and still expects null.

The length check is the second hot path, because it likely runs on each submit of a text field. The test already shows that "好😀" counts as 2 although it is three UTF-16 units, so Verify.limit counts code points. A faster version might first compare String.length() with the limit and only count code points when needed. It might also stop counting once the limit is passed. Both are fine, but only if the shortcut cannot reject a value that fits. The dangerous case is a value whose UTF-16 length exceeds the limit while its code point count does not. So I build a string of 1000 "😀". Its length() is 2000, but it has 1000 code points, so with limit 1000 it must return false. One more emoji gives 1001 code points and must return true, and the latest toast must read "昵称长度不能超过 1000". That text follows the existing pattern, where limit 2 gave "昵称长度不能超过 2". A value far past the limit must still be rejected, so I also pass many emoji against a limit of 2. An early-exit count would stop quickly there and must still answer true.

The name cleaner, FormatUtil.clean, runs on every file name shown or uploaded. The test pins that only the part after the last slash is cleaned, using one short URL. A faster version would likely find the last slash once and scan only the tail. A wrong search from the front, or a scan that restarts at each slash, would fail on deep paths but not on a two-segment one. I build a prefix of "https://a.example/" followed by 200 segments of the form "d N/", each with a space in it. I then append "报告 (v1)!.pdf" and expect the prefix back untouched with "报告v1.pdf" after it. That matches what the existing example shows for a single folder: the space before the slash stays, and the space, parentheses and "!" after it go.

I considered making the tests themselves cheaper, for instance by sharing the built activity in the soft-input test. That would not protect the helpers. The tests that matter are the ones that fail when a faster helper gives a different answer, so every addition here is a new input on one of those three paths.

The header comment says each test pins a rule with values on both sides of its limit. That stays true, but it should also say that the hot-path helpers run at sizes beyond the small examples and across buffer lengths. A reader then knows why the hash loop and the long strings are there and does not trim them as redundant.

Nothing here loosens an existing check. The "abc" string hash, the "abc" file hash, the missing-file null, the 2500-byte case, the "好😀" cases and both toast texts all remain. The two clean examples stay as they are, and the new cases come after them.

@@ -2,7 +2,9 @@
  * Checks the edge values of the util classes on the Robolectric runtime, which supplies the
  * toasts, drawables, files and input manager they use. Each test pins one rule with values on both
  * sides of its limit, plus null or missing input where the helper accepts it. Expected values are
- * either written out by hand or computed independently, as with the file hash.
+ * either written out by hand or computed independently, as with the file hash. Helpers on hot paths,
+ * the file hash, the length check and the name cleaner, are also run at sizes well past the small
+ * examples and across common read-buffer lengths, so a faster version must give the same answers.
  */
 package com.synolor.vocabulary;
 
@@ -79,6 +81,16 @@
         assertFalse(Verify.limit("好😀", 2, "昵称"));
         assertTrue(Verify.limit("好😀a", 2, "昵称"));
         assertEquals("昵称长度不能超过 2", ShadowToast.getTextOfLatestToast());
+        // A long value is judged by code points, not UTF-16 length: 1000 emoji take 2000 chars yet
+        // fit a limit of 1000, while one more is rejected. A value far past the limit is rejected
+        // too, so a count that stops early must still give the same answer.
+        StringBuilder emoji = new StringBuilder();
+        for (int i = 0; i < 1000; i++) emoji.append("😀");
+        assertFalse(Verify.limit(emoji.toString(), 1000, "昵称"));
+        assertTrue(Verify.limit(emoji + "😀", 1000, "昵称"));
+        assertEquals("昵称长度不能超过 1000", ShadowToast.getTextOfLatestToast());
+        assertTrue(Verify.limit(emoji.toString(), 2, "昵称"));
+        assertEquals("昵称长度不能超过 2", ShadowToast.getTextOfLatestToast());
         // An empty value is also rejected, with a different toast.
         assertTrue(Verify.limit("", 2, "昵称"));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
@@ -91,6 +103,11 @@
         assertEquals("https://a.example/x y/报告v1.pdf", FormatUtil.clean("https://a.example/x y/报告 (v1)!.pdf"));
         // Without a slash, the whole string counts as the name.
         assertEquals("ab1.pdf", FormatUtil.clean("a b(1).pdf"));
+        // A deep path keeps every earlier segment untouched however many there are, and only the
+        // name after the last slash is cleaned.
+        StringBuilder dirs = new StringBuilder("https://a.example/");
+        for (int i = 0; i < 200; i++) dirs.append("d ").append(i).append('/');
+        assertEquals(dirs + "报告v1.pdf", FormatUtil.clean(dirs + "报告 (v1)!.pdf"));
     }
 
     @Test
@@ -110,30 +127,41 @@
     @Test
     public void md5OfTextAndFile() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.getMD5String("abc"));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
-        // The bytes follow (byte)(i * 7), and the expected hash is computed separately with
-        // MessageDigest over the same bytes.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // The bytes follow (byte)(i * 7), and each expected hash is computed separately with
+        // MessageDigest over the same bytes. The sizes sit on both sides of common read-buffer
+        // lengths, so a file ending exactly on a chunk, one byte into the next or several chunks
+        // long must hash the same as the whole array at once.
+        int[] sizes = {1, 1023, 1024, 1025, 2500, 4095, 4096, 4097, 8192, 8193, 65537};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+            File file = write("big.bin", data);
+            assertEquals(String.valueOf(size), md5Hex(data), HashUtil.getMD5String(file));
+        }
+        // A missing file gives null instead of throwing.
+        assertNull(HashUtil.getMD5String(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin")));
+        // A file holding the UTF-8 bytes of "abc" hashes the same as the string "abc".
+        assertEquals(HashUtil.getMD5String("abc"), HashUtil.getMD5String(write("abc")));
+    }
+
+    private static File write(String text) throws Exception {
+        return write("abc.txt", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
-        String expected = new java.math.BigInteger(1,
+        return file;
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        String hex = new java.math.BigInteger(1,
                 java.security.MessageDigest.getInstance("MD5").digest(data)).toString(16);
-        while (expected.length() < 32) expected = "0" + expected;
-        assertEquals(expected, HashUtil.getMD5String(file));
-        // A missing file gives null instead of throwing.
-        assertNull(HashUtil.getMD5String(new File(file.getParent(), "missing.bin")));
-        // A file holding the UTF-8 bytes of "abc" hashes the same as the string "abc".
-        assertEquals(HashUtil.getMD5String("abc"), HashUtil.getMD5String(write("abc")));
-    }
-
-    private static File write(String text) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abc.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        return file;
+        while (hex.length() < 32) hex = "0" + hex;
+        return hex;
     }
 
     @Test
